The delete confirmation dialog in the custom category list does not remember which row it was opened for. It deletes whatever entry the adapter's shared model field points to when "yes" is tapped. Any row binding while the dialog is open moves that field, so the wrong category can be removed from the database and the list. The dialog should always delete the row whose red icon was tapped.

When the red delete icon is tapped, the listener assigns `alList.get(position)` to the adapter-wide `model` field and calls `showAlert()`. The dialog's "yes" handler reads `model` only when the user confirms, and passes it to `database.deleteCategory(model.getIds(), context)` and `alList.remove(model)`. The same field is also written at the top of every `onBindViewHolder` call. The field's own comment says so: it names the tapped row only until the next bind. So the dialog's target is whatever was bound last, not the row the user chose.

Take a list of three entries A, B and C. The user taps the red icon on A, so `model` is A and the dialog opens. If RecyclerView binds any row before the user confirms, `model` changes. A bind can come from a layout pass or from the activity refreshing the list, which probably happens because it builds adapters in more than one place. If C is bound, confirming deletes C's id from the database and removes C from `alList`, while A stays. Under the new code the dialog receives A as a parameter when it is built, and confirming deletes A whatever has been bound since.

I could stop `onBindViewHolder` from writing the field and use a local variable there. That still leaves a dialog that depends on shared mutable state, and it changes the meaning the field's comment documents. Passing the row straight into `showAlert` as a final parameter ties each dialog to the row it was opened for. That holds even if two dialogs were ever open at once. I still assign `model` in the click handler, so the field keeps naming the tapped row after a delete click, as its comment states. The dialog itself no longer reads the field, and the method's doc comment, which says the caller must set `model` first, has to change to say the row is passed in.

The click handler also uses the `position` captured at bind time. The adapter always calls `notifyDataSetChanged`, but a tap that lands after a deletion and before the rebind can still use a stale index: after removing B from A, B, C, index 2 no longer exists. Reading `holder.getAdapterPosition()` at click time gives the row's current place. If it is `RecyclerView.NO_POSITION` or not below `alList.size()`, the tap is ignored instead of opening a dialog for a missing or wrong row. The edit icon's listener has the same pattern, but it only opens a screen and deletes nothing, so I leave it alone.

Nothing a caller sees changes: the constructor, the static `AllCategoryActivity` flags and views, and the post-delete visibility logic all stay as they are. A test should open the dialog on row 0 of a three-item list, bind row 2, confirm, and check that row 0's id reaches `deleteCategory` and that rows 1 and 2 remain. A second test should check that a red-icon tap on a holder with no adapter position shows no dialog.

@@ -97,9 +97,15 @@
         holder.red_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the dialog deletes the current model, so point it at this row
-                model = alList.get(position);
-                showAlert();
+                // Look the row up by its current adapter position; a tap that arrives while the
+                // row is being removed or rebound has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alList.size()) {
+                    return;
+                }
+                model = alList.get(current);
+                // Hand the row to the dialog so a later bind cannot change what it deletes.
+                showAlert(model);
             }
         });
 
@@ -125,10 +131,10 @@
     }
 
     /**
-     * Builds and shows the delete confirmation dialog for whatever model currently holds. The
-     * caller must set model first.
+     * Builds and shows the delete confirmation dialog for the given row. The row is captured when
+     * the dialog is built, so binds that overwrite model while it is open do not change the target.
      */
-    private void showAlert() {
+    private void showAlert(final AllcategroyCustomModel target) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_category, null);
         final AlertDialog deleteDialog = new AlertDialog.Builder(context).create();
         deleteDialog.setView(view);
@@ -144,10 +150,10 @@
             public void onClick(View view) {
                 // Resets delete mode first, so the full rebind below hides every red icon.
                 AllCategoryActivity.value = 0;
-                database.deleteCategory(model.getIds(), context);
-                // Removes the first list element equal to model, deleting the object itself rather
+                database.deleteCategory(target.getIds(), context);
+                // Removes the first list element equal to target, deleting the object itself rather
                 // than an index.
-                alList.remove(model);
+                alList.remove(target);
                 // Two creation views stay visible only while entries remain. Example: deleting the
                 // last of 1 entry leaves size 0, so both become GONE.
                 if (alList.size() > 0) {
